The movie list leaves users guessing in three situations. If the first page comes back with an empty movie list, the screen stays blank and offers no way to retry. If loading a later page fails, the bottom spinner disappears and nothing explains what happened or what to do. When the last page has arrived, there is no sign that the list has ended. Users should see the no-data layout for an empty first page, and a short message whenever a fetch fails or the end of the list is reached.

Today `fetchResult` treats a reply in two ways. A missing body or a missing movie list goes to the else branch, which shows the no-data layout when `pageNumber == 0`. A present list is always added to `movieArrayList`, even when it holds zero rows. For page 0 that means `size() < 10` clears `canLoadMore`, nothing is added, and the recycler view stays visible but empty. The no-data layout is never shown, so the tap-to-retry path through `noDataFound` is out of reach. The user sees an empty screen under the toolbar.

`onFailure` has the other gap. For a later page it hides the bottom `progressBar`, steps `pageNumber` back and re-enables paging, but it gives no visible sign of any of this. Retry works by scrolling down again, yet the user cannot know that. For page 0 it swaps in the no-data layout. That is the same layout an empty result uses, so a network failure and "no movies in this city" look identical.

The end of the list is also silent. A short page clears `canLoadMore`, and further scrolling does nothing. Without feedback, that looks like the app has stalled.

My plan is to put the two view swaps behind one helper, `showNoDataLayout`. It is now needed in three places, so the branches cannot drift apart. A second helper, `showMessage`, shows a short `Toast`. A toast fits because it needs no new views in the layout, which I would rather not touch. It also sits over the list without moving rows, and it suits one-off notices. An alternative would be text inside `mNoDataLayout`, but I don't know which child views that layout holds. It also only appears for page 0, so it could not report later-page failures. The toast needs `android.widget.Toast`, imported next to the other widget imports. It uses `mContext`, which is set in `onCreate` before any fetch.

In `onResponse`, the success branch keeps its paging decision and its `addAll` and notify calls exactly as they are. Then it checks one of two things. If the page is page 0 and the returned list is empty, it calls `showNoDataLayout`. Otherwise, if paging is now off and `pageNumber > 0`, it shows "No more movies to show". I limit the end-of-list message to later pages on purpose. A city with only four movies on page 0 already shows everything at once, and a toast there would be noise. The empty check looks at the reply rather than at `movieArrayList`, because the intent is "page 0 yielded nothing". The missing-body branch keeps its behaviour and simply calls the helper.

In `onFailure`, page 0 still shows the no-data layout, now through the helper, and adds "Could not load movies. Tap to try again." That message separates a failure from an empty city and names the retry gesture the layout supports. A later page still decrements `pageNumber`, and it now shows "Could not load more movies. Scroll down to try again.", which matches the retry path that is already in place. The comment above that block needs to mention the messages. `noDataFound` also sets `mMaterialProgressBar` visible by hand even though `showProgressDialog` does exactly that. I route it through the existing method so that every spinner and layout change uses the named helpers.

Here are two examples. First, suppose page 0 returns a body whose movie list is empty. Today, `canLoadMore` becomes false, `movieArrayList` stays at zero rows, the recycler stays visible, and the screen is blank. Afterwards, `canLoadMore` is still false, but `mNoDataLayout` becomes visible and the recycler is gone. Tapping then runs `noDataFound`, which resets to page 0 and fetches again. Second, suppose page 3 fails. Today, `pageNumber` returns to 2, `canLoadMore` is true, the spinner vanishes, and nothing is said. Afterwards, the state is the same, plus a toast reading "Could not load more movies. Scroll down to try again."

Some edge cases. A later page that returns zero rows is short, so it now ends paging with "No more movies to show". That is right, because an empty later page means the list has ended. A full page of 10 leaves `canLoadMore` true and shows no message, because the condition requires paging to be off. The empty-page-0 case leaves `canLoadMore` false while the no-data layout shows. That cannot block a retry, since `noDataFound` clears it anyway and starts a fresh fetch. Nothing the generated binding calls changes: `noDataFound` keeps its name and signature. No request argument, page size threshold or paging state transition changes.

A test should pin down four things. An empty first-page reply must leave `mNoDataLayout` visible and `mRecyclerView` gone. A later-page failure must keep `pageNumber` decremented and show the "more movies" message. A short later page must show the end-of-list message once and leave `canLoadMore` false. A short or full first page with rows must show no toast at all.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -204,6 +205,21 @@
     }
 
     /**
+     * Swaps the list for the no-data layout, which retries through noDataFound when tapped.
+     */
+    public void showNoDataLayout(){
+        mNoDataLayout.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a short message over the list, used when a fetch fails or the last page arrives.
+     */
+    public void showMessage(String message){
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Requests the current pageNumber for Util.city_name asynchronously. Only these callbacks set
      * canLoadMore back to true; noDataFound and the scroll listener only clear it.
      */
@@ -230,6 +246,14 @@
                     movieArrayList.addAll(response.body().getMovie());
 
                     movieAdapter.notifyDataSetChanged();
+
+                    // An empty first page would otherwise leave a blank list, so it shows the
+                    // no-data layout instead. A short later page tells the user the list has ended.
+                    if (pageNumber == 0 && response.body().getMovie().isEmpty()) {
+                        showNoDataLayout();
+                    } else if (!canLoadMore && pageNumber > 0) {
+                        showMessage("No more movies to show");
+                    }
                 } else {
 
                     // A missing body or movie list still turns paging back on, but only the first
@@ -237,8 +261,7 @@
                     canLoadMore = true;
 
                     if (pageNumber == 0) {
-                        mNoDataLayout.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
+                        showNoDataLayout();
                     }
                 }
                 hideProgressDialog();
@@ -255,12 +278,13 @@
 
                 // A failed first page shows the no-data layout, which retries through noDataFound
                 // when tapped. A failed later page steps pageNumber back, so the next scroll asks
-                // for the same page.
+                // for the same page. Either way a message says how to try again.
                 if(pageNumber == 0) {
-                    mNoDataLayout.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    showNoDataLayout();
+                    showMessage("Could not load movies. Tap to try again.");
                 } else {
                     pageNumber--;
+                    showMessage("Could not load more movies. Scroll down to try again.");
                 }
             }
         });
@@ -278,7 +302,7 @@
         pageNumber = 0;
         progressBar.setVisibility(View.GONE);
         canLoadMore = false;
-        mMaterialProgressBar.setVisibility(View.VISIBLE);
+        showProgressDialog();
         fetchResult();
     }
 
